The PAN update screen rejects numbers that are actually fine and gives no useful hint when one is wrong. A PAN typed in groups as printed on the card ("ABCDE 1234 F"), pasted with a trailing space, or entered on a device whose language changes how letters are upper-cased fails with the same generic "Please Enter Valid PAN Number". Input of only spaces gets that same message instead of the "enter" prompt.

Whitespace should be ignored and upper-casing should not depend on the device language. The field should show the exact value being submitted. A malformed number should get a message that says what is wrong: its length, the first five letters, the four digits, or the last letter.

Today the submit branch takes the raw text of the PAN field and treats only a zero-length string as empty. Anything else is upper-cased with the no-argument `toUpperCase()` and matched in full against `[A-Z]{5}[0-9]{4}[A-Z]{1}`. A match sends a `StringData` through the presenter's disposables. A miss sets `str` to "Please Enter Valid PAN Number", and the toast at the end shows it. So every way of getting the number wrong, and some ways of getting it right, end in the same message.

Three weaknesses follow directly from those lines. First, `matches()` covers the whole string and nothing strips spaces. So " ABCDE1234F " and "ABCDE 1234 F", the grouped form people copy from the card, both fail even though the characters are correct. Second, `toUpperCase()` uses the default locale. On a device set to Turkish, a lower-case "i" becomes a dotted capital İ, which is outside `[A-Z]`. A user typing "abcdi1234f" there is told the PAN is invalid. Third, the emptiness check looks at the raw length, so "   " counts as non-empty and gets the "Valid" message instead of "Please Enter PAN Number".

I want the text cleaned once, up front. All whitespace comes out, not just the ends, because the grouped form has spaces in the middle. The rest is upper-cased with `Locale.ROOT`. A small static `normalizePAN` does this with a precompiled `WHITESPACE` pattern held as a constant. `Pattern` is already imported, so only `java.util.Locale` is new. The emptiness test then runs on the cleaned value, so whitespace-only input falls into the existing "enter" branch with its message unchanged.

For the error text I want the user told which part is wrong. `describePANError` returns null for a well-formed number, or the first problem found. It checks the length first ("PAN Number must be 10 characters"), then whether the first five characters are letters, then whether characters 6 to 9 are digits, then whether the last character is a letter. Each part check uses the same character classes as the old pattern on fixed substrings. For a ten-character string, the three passing together is exactly what `[A-Z]{5}[0-9]{4}[A-Z]{1}` accepted, so the accepted set only grows by the whitespace and locale cases. I considered keeping the single regex and only adding a length message. But the most common slip is a digit typed in the letter block, and a per-part message is what actually helps there. The length check must come first so the `substring` calls never go past the end.

The old path's one message, "Please Enter Valid PAN Number", no longer appears, because every failing non-empty input now has a more specific reason. The empty message stays word for word. The success path still builds the request from the same upper-cased value and runs the same doOnSubscribe, doFinally and subscribe chain with the same consumer codes. The `r3_2.i` null assertion on the upper-cased string goes away, since `normalizePAN` always returns a non-null string built from the field's text.

Once the number is accepted, I write the cleaned value back into the field and put the cursor at its end. That way the user sees exactly what is sent: "abcde 1234 f" becomes "ABCDE1234F" on screen. It happens only when the text differs, using `contentEquals` against the field's `Editable`, so a value typed exactly right is left untouched. This write happens before the presenter null check and the disposables check. If the presenter has no `CompositeDisposable`, the field still shows the cleaned value even though nothing is sent and no toast appears. That seems harmless, and the existing comment on that path stays true.

Some examples. " ABCDE1234F " today becomes " ABCDE1234F " after upper-casing, fails the match, and toasts "Please Enter Valid PAN Number". With the new lines it becomes "ABCDE1234F", passes all four checks, appears cleaned in the field, and is submitted. "ABCD12345F" today toasts the generic valid message. Now its length is 10, but index 4 is '1', so it gets "First 5 characters of PAN Number must be letters". "ABCDE123F" now gets "PAN Number must be 10 characters". "   " now gets "Please Enter PAN Number".

There are a few edge cases. Full-width digits or letters from another script are not in `[0-9]` or `[A-Z]`, so they get the matching part message rather than being quietly accepted. Upper-casing with `Locale.ROOT` can change length for a few characters, for example ß becomes SS. That is why the length check runs on the normalized string and not the raw one. Non-breaking spaces are not covered by `\s` in Java by default, so such input still fails, now with the length message. I accept that rather than widening the character set.

Other things need to follow. The header comment and the inline comments around the check describe a single pattern match and "surrounding spaces also fail", so they have to describe the cleaning and the first-problem message instead. The comment above the toast says the message differs between two cases, and that stops being true. A test should pin down `normalizePAN` for mixed case, inner and outer spaces, and a Turkish default locale. It should pin down `describePANError` returning null for "ABCDE1234F" and each of the four messages for one failing example per part. On the listener, it should check that whitespace-only input toasts the "enter" message and that an accepted number with spaces is written back to the field without them.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the PAN update screen, with one listener class serving both buttons through the
  * action code it is built with. The back path closes the activity. The submit path reads the PAN
- * field, checks it against the PAN pattern and, when it matches, sends it through the API service
+ * field, drops whitespace, upper-cases it independently of the device locale and checks each part
+ * of the number. A malformed number gets a toast naming its first problem; a well-formed one is
+ * written back into the field as cleaned and sent through the API service
  * using the presenter's disposables. Subscription, result and completion callbacks are delegated
  * to UpdatePANResultConsumer and ProgressHideAction objects bound to the same presenter.
  */
@@ -18,6 +20,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import app.network.ApiClient;
@@ -28,9 +31,37 @@
     public final int action;
     public final UpdatePANActivity activity;
 
+    // Spaces people type when copying the number in the groups printed on the card.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public UpdatePANClickListener(UpdatePANActivity activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    // Drops every whitespace character and upper-cases with Locale.ROOT, so the result does not
+    // depend on the device language.
+    static String normalizePAN(String raw) {
+        return WHITESPACE.matcher(raw).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    // Returns null when the number has five capital letters, four digits and one capital letter,
+    // otherwise the message for the first problem found. The length is checked first so the part
+    // checks never read past the end.
+    static String describePANError(String pan) {
+        if (pan.length() != 10) {
+            return "PAN Number must be 10 characters";
+        }
+        if (!pan.substring(0, 5).matches("[A-Z]{5}")) {
+            return "First 5 characters of PAN Number must be letters";
+        }
+        if (!pan.substring(5, 9).matches("[0-9]{4}")) {
+            return "Characters 6 to 9 of PAN Number must be digits";
+        }
+        if (!pan.substring(9).matches("[A-Z]{1}")) {
+            return "Last character of PAN Number must be a letter";
+        }
+        return null;
     }
 
     @Override
@@ -46,23 +77,25 @@
                 int i2 = UpdatePANActivity.REQUEST_CODE;
                 r3_2.j(this.activity, "this$0");
                 EditText editText = (EditText) this.activity.findCachedView(R.id.etPAN);
-                String obj = editText.getText().toString();
+                // Whitespace anywhere is dropped and letters are upper-cased with Locale.ROOT, so
+                // " abcde 1234 f " is checked and submitted as "ABCDE1234F" whatever the device
+                // language. Input that is only whitespace counts as empty.
+                String upperCase = normalizePAN(editText.getText().toString());
                 String str;
-                // Empty input skips the pattern check and goes straight to the toast with the
+                // Empty input skips the format checks and goes straight to the toast with the
                 // "enter" message.
-                if (obj.length() == 0) {
+                if (upperCase.length() == 0) {
                     str = "Please Enter PAN Number";
                 } else {
-                    // The pattern needs exactly ten characters: five capital letters, four digits,
-                    // then one capital letter. For example, "ABCDE1234F" matches and "ABCD12345F"
-                    // fails at the fifth character; matches() tests the whole string, so
-                    // surrounding spaces also fail.
-                    Pattern compile = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
-                    // The check and the request below both use the upper-cased text, so "abcde1234f"
-                    // passes and is submitted as "ABCDE1234F".
-                    String upperCase = obj.toUpperCase();
-                    r3_2.i(upperCase, "this as java.lang.String).toUpperCase()");
-                    if (compile.matcher(upperCase).matches()) {
+                    // Null means the number is well formed; otherwise str names the first problem,
+                    // for example "ABCD12345F" fails on its first five characters.
+                    str = describePANError(upperCase);
+                    if (str == null) {
+                        // Show the number in the field exactly as it is sent.
+                        if (!upperCase.contentEquals(editText.getText())) {
+                            editText.setText(upperCase);
+                            editText.setSelection(upperCase.length());
+                        }
                         UpdatePANPresenter presenter = this.activity.updatePANPresenter;
                         if (presenter == null) {
                             r3_2.I("updatePANPresenter");
@@ -83,10 +116,8 @@
                         }
                         return;
                     }
-                    str = "Please Enter Valid PAN Number";
                 }
-                // Reached only for empty or pattern-failing input, and the message differs between
-                // the two.
+                // Reached only for empty or malformed input; the message says which part is wrong.
                 ToastUtils.showToast(this.activity, str);
                 return;
             }
